A custom-flow step carries the contract values that the step should write back onto the contract: the paid amount and the payment, deposit, validity, invoice and effective dates. Today every consumer has to know all six fields, test each one for null, and type out the contract field name as a map key by hand. A missed field or a misspelt key silently drops an update. Consumers also have no safe way to load those values from a map.

The step should report which of these values it carries, keyed by the contract field names. It should also accept them back from a map, rejecting values of the wrong type without leaving the step half-updated.

The class is a plain carrier. Each field has a getter and a setter that store and return the value unchanged. Six of the fields belong together because they are the contract-level results of a flow step: contractPaygmoney, contractPaydate, contractDepositdate, contractValidate, contractInvoicedate and contractEffectivedate. The inline comments already hint at this grouping. One comment marks the paid amount and the last payment time, and another marks the payment situation. The class itself knows nothing about the grouping.

Consumers therefore repeat it. The contract service takes the step and puts values such as contractInvoicedate and contractPaygmoney into an update map under string keys. It checks fields like getContractValidate() for null one at a time before using them. The flow engine goes the other way: it reads a contractEffectivedate entry out of a map and sets it on the step. Every such place spells the key as a literal and has to remember all six fields. When a seventh consumer appears, or a field is forgotten in one of them, nothing catches it.

I want the step to describe its own contract updates. That means stable key constants named after the contract fields, a method that gathers the values that are set into a map under those keys, a method that reads them back, and cheap predicates that tell whether the step carries a payment, any of the dates, or anything at all.

The keys must match what consumers already use. The literals in use are "contractInvoicedate", "contractPaygmoney" and "contractEffectivedate", which are simply the field names. So every key constant is its field name, and the other three follow the same rule. A map built by the new method then drops straight into code that today fills the map by hand. Nothing that currently compiles changes meaning, because every existing accessor stays exactly as it is.

I considered an alternative the code seems to invite: defensive copies of the Date values. The file's header says Date fields hold the caller's own objects, and consumers copy those objects onto the contract domain object unchanged. Copying inside this feature would make the map behave differently from the getters for no gain. The map therefore holds the same objects the getters return, and the method comment says so.

toContractUpdateMap returns a fresh LinkedHashMap on every call, so a caller can add its own entries, as the service does with other keys. The insertion order is fixed: paid amount, payment date, deposit, validity, invoice, effective. Iterating over the map or logging it then gives the same order every time. A null field is simply left out instead of being entered as null. "Not carried by this step" should not look like "clear this field on the contract", and the current consumers already treat null as "skip".

For example, take a step where only contractPaygmoney is 500.00 and contractInvoicedate is some Date D. Today there is no way to ask the step for its updates; the caller writes two puts and four null checks. With the new method, the map holds exactly two entries: contractPaygmoney=500.00 first and contractInvoicedate=D second. hasContractPayment() is true because the amount is set, hasContractDates() is true because of the invoice date, and hasContractUpdates() is true. A freshly constructed step gives an empty map and false from all three predicates.

applyContractUpdateMap is the reverse. A missing key or a null value leaves its field alone, which mirrors how the map is produced. For date keys the value must be a Date, and a java.sql.Timestamp qualifies because it is one. For the paid amount I accept any BigDecimal as is, and any other Number converted through its string form, so an Integer 12 becomes BigDecimal 12 and a Double keeps its decimal digits without binary noise.

I deliberately do not parse strings. The flow engine parses its date text with its own dateFormat, and that format belongs to the caller. A format guessed inside the domain would silently misread day and month for somebody. A string under a date key raises IllegalArgumentException naming the key and the actual class. Under the current behaviour nothing would read that entry at all, so it could not be misread either.

The apply has to be all or nothing. If the fourth key held a String and the first three had already been assigned, the step would be left half updated. So all six values are read and type-checked into locals first, and only then are the non-null ones assigned. Suppose the map is {contractPaygmoney=12, contractEffectivedate="2020-01-01"}. The money reads fine, the effective date throws, and contractPaygmoney on the step keeps whatever it had before. One more edge case: a Double of NaN or infinity fails inside the BigDecimal constructor with NumberFormatException. That is a subclass of IllegalArgumentException and also happens before any assignment, so the atomicity holds there too. A null map throws NullPointerException on the first read, which I state in the method comment rather than papering over.

I keep userCode, userName and ptradeSeqno out of the map on purpose. They identify the operator and the trade rather than contract money or dates. The service copies them onto the contract domain object through its setters, not through the update map, so putting them in the map would send keys the update path probably does not expect. dataState and oldDataState also stay out, because they travel as separate arguments to the state update.

Other parts have to change with the feature. The header comment claims there is no logic, which becomes false, so it now describes the map methods. Two imports are needed: LinkedHashMap, Map, and, for the helpers, nothing beyond those. The key constants sit beside the fields they name, in two small groups next to the existing comments. The serialized form does not change, because static constants and methods are not part of it, and the fixed serialVersionUID stays.

A test should check several things. The produced map contains exactly the set fields, in the fixed order, and holds the very same Date instances. An empty step gives an empty map and false from all three predicates. Applying a map produced from one step onto a blank step reproduces all six values. Integer and Double amounts convert as described. A String date and a String amount each raise IllegalArgumentException, and a test should check afterwards that no field changed, including fields whose keys came before the bad one in the read order. Finally, keys that are absent or mapped to null must leave existing values untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries the state of one contract's custom-flow step: the order sequence number; the flow, node
  * and tenant codes; the current and previous data state; and the payment, deposit, validity,
- * invoice and effective dates and the paid amount. There is no logic; accessors store and return
- * values unchanged, and Date fields hold the caller's own objects. Only four fields carry a
+ * invoice and effective dates and the paid amount. Accessors store and return values unchanged,
+ * and Date fields hold the caller's own objects. Beside the accessors, the step reports the
+ * contract payment and date values it carries as a map keyed by the contract field names, holding
+ * only the values that are set, and takes such values back from a map. Only four fields carry a
  * ColumnName label.
  */
 package com.talvibex.laser.service.contract.domain;
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OcContractCtrlCflowDomain extends BaseDomain implements Serializable{
 
@@ -42,6 +46,14 @@
 	 * each must be set on its own.
 	 */
 	private Integer oldDataState;
+	/** Map key for the paid amount; each key is the name of the contract field it updates. */
+	public static final String KEY_CONTRACT_PAYGMONEY = "contractPaygmoney";
+	/** Map key for the deposit date. */
+	public static final String KEY_CONTRACT_DEPOSITDATE = "contractDepositdate";
+	/** Map key for the validity date. */
+	public static final String KEY_CONTRACT_VALIDATE = "contractValidate";
+	/** Map key for the invoice date. */
+	public static final String KEY_CONTRACT_INVOICEDATE = "contractInvoicedate";
 	//合同中的 实续收款 和  最后一次收款时间
 	private BigDecimal contractPaygmoney;
 	/**
@@ -56,6 +68,11 @@
 	private String userCode;
 	private String userName;
 
+	/** Map key for the payment date. */
+	public static final String KEY_CONTRACT_PAYDATE = "contractPaydate";
+	/** Map key for the effective date. */
+	public static final String KEY_CONTRACT_EFFECTIVEDATE = "contractEffectivedate";
+
 	//支付的情况
 	private Date contractPaydate;
 	/**
@@ -119,12 +136,27 @@
 		this.contractInvoicedate = contractInvoicedate;
 	}
 
+	/**
+	 * Whether this step carries any of the deposit, validity, invoice or effective dates.
+	 */
+	public boolean hasContractDates() {
+		return contractDepositdate != null || contractValidate != null
+				|| contractInvoicedate != null || contractEffectivedate != null;
+	}
+
 	public BigDecimal getContractPaygmoney() {
 		return contractPaygmoney;
 	}
 
 	public void setContractPaygmoney(BigDecimal contractPaygmoney) {
 		this.contractPaygmoney = contractPaygmoney;
+	}
+
+	/**
+	 * Whether this step carries a paid amount or a payment date for the contract.
+	 */
+	public boolean hasContractPayment() {
+		return contractPaygmoney != null || contractPaydate != null;
 	}
 
 	/**
@@ -180,6 +212,66 @@
 	}
 
 	/**
+	 * Whether this step carries any contract payment or date value at all.
+	 */
+	public boolean hasContractUpdates() {
+		return hasContractPayment() || hasContractDates();
+	}
+
+	/**
+	 * Collects the contract payment and date values this step carries into a new map, keyed by the
+	 * contract field names. Only values that are set are entered, in a fixed order: paid amount,
+	 * payment date, deposit date, validity date, invoice date, effective date. The values are the
+	 * objects held by this step, not copies. The map is a new one on every call and may be changed
+	 * by the caller.
+	 */
+	public Map<String, Object> toContractUpdateMap() {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		putIfSet(map, KEY_CONTRACT_PAYGMONEY, contractPaygmoney);
+		putIfSet(map, KEY_CONTRACT_PAYDATE, contractPaydate);
+		putIfSet(map, KEY_CONTRACT_DEPOSITDATE, contractDepositdate);
+		putIfSet(map, KEY_CONTRACT_VALIDATE, contractValidate);
+		putIfSet(map, KEY_CONTRACT_INVOICEDATE, contractInvoicedate);
+		putIfSet(map, KEY_CONTRACT_EFFECTIVEDATE, contractEffectivedate);
+		return map;
+	}
+
+	/**
+	 * Takes contract payment and date values from the given map, using the same keys as
+	 * toContractUpdateMap. A key that is absent or mapped to null leaves its field unchanged. Date
+	 * values must be Date instances and are stored as given; the paid amount may be a BigDecimal or
+	 * any other Number. Strings are not parsed, because their format belongs to the caller. A value
+	 * of another type raises IllegalArgumentException, and then no field is changed. The map must
+	 * not be null.
+	 */
+	public void applyContractUpdateMap(Map<String, ?> map) {
+		BigDecimal paygmoney = readMoney(map, KEY_CONTRACT_PAYGMONEY);
+		Date paydate = readDate(map, KEY_CONTRACT_PAYDATE);
+		Date depositdate = readDate(map, KEY_CONTRACT_DEPOSITDATE);
+		Date validate = readDate(map, KEY_CONTRACT_VALIDATE);
+		Date invoicedate = readDate(map, KEY_CONTRACT_INVOICEDATE);
+		Date effectivedate = readDate(map, KEY_CONTRACT_EFFECTIVEDATE);
+		if (paygmoney != null) {
+			this.contractPaygmoney = paygmoney;
+		}
+		if (paydate != null) {
+			this.contractPaydate = paydate;
+		}
+		if (depositdate != null) {
+			this.contractDepositdate = depositdate;
+		}
+		if (validate != null) {
+			this.contractValidate = validate;
+		}
+		if (invoicedate != null) {
+			this.contractInvoicedate = invoicedate;
+		}
+		if (effectivedate != null) {
+			this.contractEffectivedate = effectivedate;
+		}
+	}
+
+	/**
 	 * Declared public, so callers can read or write it directly as well as through the accessors
 	 * below. Both paths reach the same field.
 	 */
@@ -192,4 +284,31 @@
 	public void setPtradeSeqno(String ptradeSeqno) {
 		this.ptradeSeqno = ptradeSeqno;
 	}
+
+	private static void putIfSet(Map<String, Object> map, String key, Object value) {
+		if (value != null) {
+			map.put(key, value);
+		}
+	}
+
+	private static Date readDate(Map<String, ?> map, String key) {
+		Object value = map.get(key);
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		throw new IllegalArgumentException("Expected a Date for " + key + " but got "
+				+ value.getClass().getName());
+	}
+
+	private static BigDecimal readMoney(Map<String, ?> map, String key) {
+		Object value = map.get(key);
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString());
+		}
+		throw new IllegalArgumentException("Expected a Number for " + key + " but got "
+				+ value.getClass().getName());
+	}
 }
